Launching the sample activity only shows its layout; there is no way to have it print the greeting from a launch. Let the launching intent carry an optional int extra named `hello_count` that says how many times the greeting is printed, at most 100. Launches without it must stay as they are, and a recreated activity must not print again. That makes the greeting easy to trigger by hand.

At present onCreate calls super.onCreate, sets the app_sample layout and finishes. It never looks at the intent that started the activity, so whoever launches it has no say in what happens. The greeting methods are static, and their comment says each call emits one line through System.out, but nothing in onCreate leads to them. Someone who wants to see that output from a real launch has to write code that calls a method directly.

An int extra on the launching intent is the natural place for this option, because the activity is created by the platform and cannot take constructor arguments. The String array that the greeting methods accept looks like another candidate, but its comment promises that it is never read and that null is fine. Giving it a meaning would break that promise for existing callers. I therefore leave those methods alone and have the activity call printHello01 with null, which the comment explicitly allows. The key becomes a public constant, so code in the app can refer to it, while a command-line launch can use the plain text hello_count.

Take a launch with hello_count set to 3. Today the layout appears and onCreate prints nothing; with the option in place the layout appears and three greeting lines follow. A launch without the extra reads the fallback of 0, the loop body never runs, and the result is the same as now. A value of -1 also prints nothing, since the loop condition is false from the start. An extra stored under that key with another type, such as a string, makes getIntExtra return the fallback too, so it counts as no request.

Two limits need care. The printing happens on the main thread during creation, so a mistyped huge number would hold up the screen; I cap the count at 100, which means that 250 yields 100 lines. The other is recreation. After a rotation the platform normally builds a new instance with the same intent, and reading the extra unconditionally would repeat the output each time. Printing only when savedInstanceState is null ties it to a fresh launch. Finishing the activity and starting it again with the extra prints again, which is what the person launching it asks for.

The call goes after setContentView, so the existing order of super.onCreate and layout setup is untouched. No new import is needed, because the intent is only used through a chained call. A test should launch with no extra, with 0, 3, 100 and 101, and with a negative value, counting the lines captured from System.out: none, none, 3, 100, 100 and none. It should also recreate the activity after a launch with 3 and check that the total stays at 3.

@@ -12,6 +12,15 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times the greeting is printed when the
+     * activity is first created. Zero, negative or missing values print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Larger requests are cut to this, because the printing runs on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is never read, so null is accepted. Each call emits one line through System.out, which
@@ -105,6 +114,23 @@
        // The app_sample layout is resolved through the R class of cn.cyrenia.ckj11304864, so it
        // has to be defined in that package's resources.
        setContentView(R.layout.app_sample);
+       // A recreated activity keeps its intent, so only a fresh launch may print; otherwise every
+       // rotation would repeat the output.
+       if (savedInstanceState == null) {
+          printRequestedHellos();
+       }
+    }
+
+    /**
+     * Prints the greeting as often as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT times.
+     * getIntExtra falls back to 0 when the extra is absent or is not an int.
+     */
+    private void printRequestedHellos() {
+       int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+       int count = Math.min(requested, MAX_HELLO_COUNT);
+       for (int i = 0; i < count; i++) {
+          printHello01(null);
+       }
     }
 
 }
